Rebinding a contact row writes the display name, department and job position into their text views even when the row already shows those same strings. List refreshes then pay for needless text work in every row. Rows whose text has not changed should skip that work and look exactly as they do today.

bindView probably runs for every visible row each time the list refreshes or scrolls. For each non-empty value it calls setText unconditionally and then makes the view visible. TextView does not compare the incoming string with the one it holds: it drops its text layout, builds a new one, and may request a layout pass depending on its width. When a refresh delivers the same contact to the same row, all of that is spent on three labels that end up unchanged.

I compare the new value with what the view currently holds and call setText only when they differ. The alternative is to remember the last bound contact and skip the whole bind, but a contact object may be modified in place, and the label views are public fields that other code could write to. Asking the view itself avoids stale state and needs no extra field. The check is the same for all three labels, so it belongs in one small private helper.

Suppose a row shows "Sales" as its department and is bound again with "Sales". The present lines call setText("Sales") a second time; the new lines find the strings equal and leave the view alone. If the next contact has "Finance", both call setText("Finance"). An empty department still hides the view and keeps its old text, so if "Sales" comes back later, only the visibility has to change.

The comparison uses String.equals against the view's CharSequence deliberately. If something has put styled text with the same characters into a label, equals returns false and the plain string is written, as happens now; a character-only comparison would leave the styling behind. Null never reaches the helper as long as isNullString catches it, as its name says. A test should bind equal values twice and expect no second text change, then cover a changed value, a value that goes empty and returns, and a label holding styled text.

@@ -82,14 +82,14 @@
             if (Utils.isNullString(contact.getDisplayName())) {
                 displayNameView.setVisibility(View.GONE);
             } else {
-                displayNameView.setText(contact.getDisplayName());
+                setTextIfChanged(displayNameView, contact.getDisplayName());
                 displayNameView.setVisibility(View.VISIBLE);
             }
             
             if (Utils.isNullString(contact.getSubName())) {
                 departmentView.setVisibility(View.GONE);
             } else {
-                departmentView.setText(contact.getSubName());
+                setTextIfChanged(departmentView, contact.getSubName());
                 departmentView.setVisibility(View.VISIBLE);
             }
             
@@ -110,7 +110,7 @@
             if (Utils.isNullString(contact.getJobPosition())) {
                 descView.setVisibility(View.GONE);
             } else {
-                descView.setText(contact.getJobPosition());
+                setTextIfChanged(descView, contact.getJobPosition());
                 descView.setVisibility(View.VISIBLE);
             }
             
@@ -120,6 +120,16 @@
             // recently bound contact.
             callView.setOnClickListener(this.callListener);
             
+        }
+    }
+    
+    /**
+     * Skips setText, and the text layout it rebuilds, when the view already holds this string.
+     * Styled text never equals a String, so it is still replaced by the plain value.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText())) {
+            view.setText(text);
         }
     }
 
